Currency search only looks at the display name and the currency code, so someone who types a symbol such as "€" or "£" gets an empty list even though the currency is available. Both currency searches should also find currencies by their symbol, ignoring case and surrounding spaces as they do now. Everything that matches by name or code today must still match, in the same order.

Both observeCurrencies and observeSupportedCurrencies filter a list with the same condition: the trimmed term, lowercased with Locale.UK, must be a substring of displayName or of currencyCode. Neither of those strings normally contains a symbol. The term "€" is compared with "euro" and "eur" and matches neither, so the euro is filtered out. A symbol is a natural thing to type into a currency search, and an empty result wrongly suggests that the currency is not offered.

java.util.Currency already exposes a symbol property, so a third comparison against it covers the need without a symbol table of our own. I want the comparison to be a substring match like the other two, not an equality check. Depending on the locale, the dollar symbol can be "US$" rather than "$", and a substring match lets "$" find it either way. It also lets "$" find other dollar currencies whose symbols contain that character, which is reasonable for an ambiguous term. The same condition is written out in both functions, and adding a third clause to each copy would make it easy for them to drift apart. I would rather put the rule in one private extension on Currency and call it from both filters. It also lets the term be normalised once per currency instead of once per comparison.

With an English default locale, "€" currently gives an empty list from a list containing EUR. With the symbol included, "€" is a substring of the symbol "€", so EUR is returned. The term " usd " still becomes "usd" and matches the code "USD" exactly as before, because the name and code comparisons are unchanged and the new one is joined with an or. No currency that matches today can drop out, and filter keeps the order of the list. A null or blank term still returns the whole list, since that branch comes before the filter.

The symbol depends on the default locale. Where the platform has no symbol for a currency in that locale, it returns the currency code, so the extra comparison adds nothing and such a currency is still found only by name or code. Some symbols also contain letters: a locale that shows "NT$" for the Taiwan dollar will now return it for "nt". That follows from searching symbols, and I accept it. I keep Locale.UK for lowercasing so that symbols with letters are treated the same way as names and codes. The description of the search at the top also has to mention the symbol, or it becomes false.

Tests should fix the default locale, because symbols vary with it. They should check that "€" and " € " both find EUR through each function, that " usd " still finds USD, that a blank term returns the full list, and that a term matching nothing still returns an empty list.

@@ -3,7 +3,7 @@
  * currency list each go through their own LocalStorage with a ten-minute expiry policy and a
  * fetcher that calls the source. Conversions and exchange confirmations call the source directly
  * every time. Currency search matches a lowercased, trimmed term as a substring of the display
- * name or the currency code.
+ * name, the currency code or the currency symbol.
  */
 package app.payment.network
 
@@ -82,14 +82,7 @@
     override fun observeCurrencies(searchTerm: String?): Flow<List<Currency>> {
         return flowOf(
             if (searchTerm.isNullOrBlank()) SupportedCurrencies
-            else SupportedCurrencies.filter {
-                // Both sides are lowercased with Locale.UK. For example, " usd " becomes "usd" and
-                // matches the code "USD".
-                it.displayName.lowercase(Locale.UK).contains(searchTerm.trim().lowercase(Locale.UK)) || it.currencyCode.lowercase(Locale.UK)
-                    .contains(
-                        searchTerm.trim().lowercase(Locale.UK)
-                    )
-            }
+            else SupportedCurrencies.filter { it.matchesSearch(searchTerm) }
         )
     }
 
@@ -97,13 +90,21 @@
         // The search filter runs again on every list the cached flow emits.
         return currenciesStorage.get(Unit).map { currencies ->
             if (searchTerm.isNullOrBlank()) currencies
-            else currencies.filter {
-                it.displayName.lowercase(Locale.UK).contains(searchTerm.trim().lowercase(Locale.UK)) || it.currencyCode.lowercase(Locale.UK)
-                    .contains(
-                        searchTerm.trim().lowercase(Locale.UK)
-                    )
-            }
+            else currencies.filter { it.matchesSearch(searchTerm) }
         }
     }
 
+    /**
+     * Matches the term against the display name, the currency code and the symbol. The symbol
+     * depends on the default locale and is the currency code where the locale has no symbol.
+     */
+    private fun Currency.matchesSearch(searchTerm: String): Boolean {
+        // Both sides are lowercased with Locale.UK. For example, " usd " becomes "usd" and
+        // matches the code "USD".
+        val term = searchTerm.trim().lowercase(Locale.UK)
+        return displayName.lowercase(Locale.UK).contains(term) ||
+            currencyCode.lowercase(Locale.UK).contains(term) ||
+            symbol.lowercase(Locale.UK).contains(term)
+    }
+
 }
